The call-to-action test only shows that app ads map each status to its label. Nothing checks that an ad which is not an app ad keeps the default "浏览" label when it reports a non-zero status. A regression there would go unnoticed. The test should also be able to build fake ads with either app flag, so this case and future status cases are easy to write.

Today callToActionFollowsAppStatus checks one thing about real ad objects. It walks the parallel arrays statuses and labels and builds an anonymous NativeUnifiedADData inside the loop. That subclass always returns true from isAppAd and returns the loop's status from getAppStatus. The only non-app coverage is the plain string "not an ad" and, in the layout test, the base ad, which reports status 0. So one branch is never tested against a real ad object: an object that is a NativeUnifiedADData and says it is not an app ad, but still reports a status such as 8 or 2. The existing comments imply the status mapping is only reached for app ads. If getCallToACtion ever read the status before checking isAppAd, a non-app ad with status 8 would get "安装" instead of "浏览", and no current assertion would catch it.

The anonymous class is hard-wired to isAppAd true. That is the awkward part: adding the non-app case inline would mean copying the whole subclass a second time. I would rather pull it into a small private static factory, fakeAd(appAd, status), that takes both answers as parameters. The app-ad loop then calls fakeAd(true, statuses[i]), and the new check calls fakeAd(false, status). The comment that explains why the override is needed moves onto the factory, since the factory is now where the override lives. I also reword that comment so it no longer says the subclass always forces isAppAd true, because the factory takes the flag as a parameter.

I keep the existing assertions exactly. The "not an ad" check stays. The parallel arrays stay, along with the comment explaining that statuses[i] must give labels[i]. The loop still asserts labels[i] for each status. The new check only adds a second loop over the same statuses, expecting "浏览" every time. Reusing the same statuses array is deliberate: it includes 8, 1 and 2, which map to other labels for app ads, so a leak of the status into the non-app path would show up as a mismatch. Status 32 already maps to "浏览", so it proves little on its own, but it does no harm.

Take fakeAd(true, 8). Under both the present and new lines it must give "安装", as before. fakeAd(false, 8) has no counterpart today. Under the new lines it must give "浏览", the same label the layout test expects for the base non-app ad. Likewise fakeAd(false, 0) must give "浏览", which matches what the layout test already relies on.

The factory parameters are final, so the anonymous class can capture them, and it follows the file's existing override style. No new imports are needed. NativeUnifiedADData is already imported, and the two-string constructor is already called in the same way. Nothing outside the test class uses these members, so adding a private helper affects no caller.

@@ -54,6 +54,25 @@
         idle();
     }
 
+    /**
+     * Builds an ad whose isAppAd and getAppStatus answer with the given values. The base
+     * NativeUnifiedADData reports a non-app ad with status 0, which would never reach the status
+     * mapping, so app ads need this override.
+     */
+    private static NativeUnifiedADData fakeAd(final boolean appAd, final int status) {
+        return new NativeUnifiedADData("t", "d") {
+            @Override
+            public boolean isAppAd() {
+                return appAd;
+            }
+
+            @Override
+            public int getAppStatus() {
+                return status;
+            }
+        };
+    }
+
     @Test
     public void bindsLayoutAndReportsExposureAndClicks() {
         load("7030020348049331", "native_ad_layout");
@@ -103,21 +122,12 @@
         int[] statuses = {0, 8, 1, 2, 32};
         String[] labels = {"下载", "安装", "启动", "更新", "浏览"};
         for (int i = 0; i < statuses.length; i++) {
-            final int status = statuses[i];
-            // The subclass forces isAppAd true and sets the status. The base NativeUnifiedADData
-            // reports a non-app ad with status 0, which would never reach the status mapping.
-            NativeUnifiedADData appAd = new NativeUnifiedADData("t", "d") {
-                @Override
-                public boolean isAppAd() {
-                    return true;
-                }
-
-                @Override
-                public int getAppStatus() {
-                    return status;
-                }
-            };
-            assertEquals(labels[i], nativeAd.getCallToACtion(appAd));
+            assertEquals(labels[i], nativeAd.getCallToACtion(fakeAd(true, statuses[i])));
+        }
+        // A non-app ad gets the default label whatever status it reports, since the status is
+        // only mapped for app ads.
+        for (int status : statuses) {
+            assertEquals("浏览", nativeAd.getCallToACtion(fakeAd(false, status)));
         }
     }
 }
